The total distance object hands out a bare whole number and, separately, the unit it was delivered in. Anyone who needs kilometers has to know that the source may report miles and do the arithmetic alone, and changing the unit only relabels the number, so 100 miles turns into 100 kilometers. Let callers read the distance in a unit they choose, find out beforehand whether that is possible, and switch the object to another unit with its number adjusted. Results are rounded to whole units. A number without a unit must never be guessed at. Existing accessors keep behaving as they do.

The class describes itself as holding a total distance value and its measure unit, and that is all it does with them. getDistanceValue gives an Integer, getUnit gives KM or MI, and nothing connects the two. The enumeration constants carry no information beyond their names, so the one fact that makes a distance comparable, how long a unit is, has no home here.

That matters because the number is meaningless by itself. CarDataBus passes the raw value on together with the unit name in one place, but also hands the same raw value to a state builder through withTotalDistance, with no unit in that call. Whether the receiver assumes kilometers still has to be checked, but it shows how easily the unit gets separated from the number. A caller who wants a fixed unit today has to write the conversion itself.

The writing side has a sharper version of the same gap. setDistanceValue and setUnit are each documented as setting one named field. With a stored value of 100 and unit MI, calling setUnit with KM leaves 100 standing next to KM, which is a different distance. That is legitimate when someone fills the object from scratch, so I don't want to change it, but there should be a way to change the unit that keeps the distance, and the comments on both setters should say what they do not do.

I want the length of each unit to sit on UnitEnumeration itself. The alternative is a pair of kilometers-to-miles factors and a branch per direction in the reading method, which works for two units but puts the knowledge away from the constants and grows with every pair. With one length per constant, any unit converts to any other by one formula, and a new constant cannot be declared without giving its length.

I express the lengths in millimeters, because then both are whole numbers: 1000000 for a kilometer and 1609344 for a mile. An int multiplied by 1609344 is at most about 3.5e15, which fits a long easily and is also below 2^53, so turning the product into a double loses nothing. The division is then the only inexact step before Math.round, and I need no decimal class and no new import.

The constants have to keep their names and order. TripChartHelper uses the name() of KM and MI as strings and TripDetailPresenter2 uses that of MI, so those must stay exactly as they are. Adding a constructor argument does not touch name(), and a field and a method that are private to the enumeration remain reachable from the enclosing class without widening what others see.

For the result type I stay with Integer. A Double would keep the fraction, but the stored value is a whole number already, and existing callers call intValue on it, so a rounded whole number fits how this object is used. Take a stored 100 with unit MI. Today the only reading available is 100, and the caller must notice MI. With the new reading, asking for KM computes 160.9344 and returns 161, while asking for MI returns 100 untouched. A stored 12345 miles gives 19867 kilometers, from 19867.35168.

Rounding does have a consequence for switching the object back and forth. 100 miles becomes 161 kilometers and comes back as 100, because an error of at most half a kilometer is less than half a mile. The other direction is not so kind: 1 kilometer becomes 1 mile, and 1 mile becomes 2 kilometers. I can't avoid that with a whole-number field, so the comment on the switching method should say so and point to the reading method, which never alters anything.

Converting to kilometers can leave the int range. Somewhere above 1.33 billion miles the result no longer fits, which no vehicle reaches, but a corrupt value could. A plain cast would silently wrap to a wrong and possibly negative number. I check the rounded long against both int limits and throw IllegalArgumentException, the type the setters here already declare for bad values, with the value and both units in the message.

Missing data needs a clear rule. The existing getters document null for a missing or empty field, so reading in a chosen unit returns null as well when either the number or its unit is absent. Treating a missing unit as kilometers would be tempting and wrong. Since callers like CarDataBus ask hasDistanceValue before unboxing, I also offer a check that both parts are there, so that pattern stays possible for the converted reading. A null target unit is a programming mistake and not missing data, so it throws.

Switching the unit has a third outcome to settle. If there is no number, there is nothing to convert and the unit is simply set. If number and unit both exist and differ, both are written. If there is a number but no unit, neither option is honest: labelling the number would be a guess, and doing nothing would leave the caller believing the object is now in the requested unit. I throw IllegalStateException there, because the fault lies in what the object holds and not in the argument.

Order matters in that method. I compute the converted number before the first write, so an out-of-range result leaves the value and the unit as they were. The two writes go through setDistanceValue and setUnit, so whatever those do on a locked object applies here too; how the underlying elements react to a write after locking is something I still have to check. If there is a number and its unit already matches, nothing is written at all.

There is also sharing to consider. The object wraps a data object, and SAIListener receives a TotalDistance in its callback, so probably several listeners see the same instance. Switching the unit inside one of them would change what the others read. That is one more reason to have the non-modifying reading as the ordinary way and to keep the switching for code that owns the object.

A test should pin down the values above: 100 MI read as KM is 161 with the stored number still 100, and 100 KM read as KM is 100. It should cover a null result for a missing number and for a missing unit, with the check returning false in both cases, and an exception for a null target. For switching, it should assert 161 and KM after 100 MI, a unit set on an object without a number, IllegalStateException for a number without a unit, and unchanged contents after an Integer.MAX_VALUE miles value fails to convert. One last assertion should hold setUnit to relabelling only.

@@ -7,6 +7,10 @@
 /**
 
 This data object holds total distance value and its measure unit.
+
+The value is a whole number in the unit it was delivered with. Use
+{@link #getDistanceValue(UnitEnumeration)} to read it in a particular unit and
+{@link #convertTo(UnitEnumeration)} to change the unit of this object.
 
 */
 public class TotalDistance implements DataObjectAccess {
@@ -31,9 +35,34 @@
 	*/
 	public enum UnitEnumeration {
 		/** kilometers */
-		KM,
+		KM(1000000L),
 		/** miles */
-		MI
+		MI(1609344L);
+
+		/** Length of one unit in millimeters, which is a whole number for all units. */
+		private final long millimeters;
+
+		private UnitEnumeration(long millimeters) {
+			this.millimeters = millimeters;
+		}
+
+		/**
+		Converts a distance in this unit to the target unit, rounded to the nearest whole number.
+		@throws IllegalArgumentException
+		if the converted distance exceeds the integer range
+		*/
+		private int convert(int value, UnitEnumeration target) {
+			if (this == target) {
+				return value;
+			}
+			// The product is below 2^53 for every int value, so only the division is inexact.
+			long converted = Math.round(value * millimeters / (double) target.millimeters);
+			if (converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Distance out of range: " + value + " "
+						+ name() + " in " + target.name());
+			}
+			return (int) converted;
+		}
 	}
  	
 	/** 
@@ -157,7 +186,19 @@
 	}
 
 	/**
+	Returns <code>true</code> if this data object contains both a distance value and
+	its unit, so that the distance can be read in any unit.
+	@return
+	has distanceValue and unit
+	@see #getDistanceValue(UnitEnumeration)
+	*/
+	public boolean isConvertible() {
+		return hasDistanceValue() && hasUnit();
+	}
+
+	/**
 	Returns the value of the data element <code>distanceValue</code> as an <code>Integer</code>.
+	The number is not converted, it is in the unit returned by <code>getUnit()</code>.
 	If the field is missing or has no value <code>null</code> is returned.
 	
 	@return
@@ -170,6 +211,32 @@
 			result =  element.getValueAsInteger();
 		}
 		
+		return result;
+	}
+
+	/**
+	Returns the distance converted to the given unit and rounded to the nearest
+	whole number. This object is not changed.
+	If the distance value or its unit is missing <code>null</code> is returned,
+	because a number without unit can not be converted.
+	
+	@param targetUnit
+	unit of the returned distance; not <code>null</code>
+	@return
+	distance in the given unit or <code>null</code>
+	@throws IllegalArgumentException
+	if no target unit is given, the stored unit is unknown
+	or the converted distance exceeds the integer range
+	@see #isConvertible()
+	*/
+	public Integer getDistanceValue(UnitEnumeration targetUnit) throws IllegalArgumentException {
+		if (targetUnit == null) {
+			throw new IllegalArgumentException( "No target unit given for distanceValue" );
+		}
+		Integer result = null;
+		if (isConvertible()) {
+			result = getUnit().convert(getDistanceValue().intValue(), targetUnit);
+		}
 		return result;
 	}
 
@@ -209,7 +276,8 @@
 	
 	/**
 	Sets the value of the field named <code>distanceValue</code>
-	of this object.
+	of this object. The number is stored as given and the field
+	<code>unit</code> is not changed.
 
 	@param
 	value value to set
@@ -228,7 +296,8 @@
 
 	/**
 	Sets the value of the field named <code>unit</code>
-	of this object.
+	of this object. The distance value is not converted, use
+	{@link #convertTo(UnitEnumeration)} to keep the distance the same.
 
 	@param
 	value value to set; <code>null</code> clears the value
@@ -260,6 +329,37 @@
 		}
 	}
 	
+	/**
+	Changes the unit of this object and converts the distance value accordingly.
+	Without a distance value only the unit is set.
+	The new value is rounded to a whole number, so converting to miles and back
+	may give a different number of kilometers. To only read the distance in another
+	unit use {@link #getDistanceValue(UnitEnumeration)}.
+
+	@param targetUnit
+	new unit of this object; not <code>null</code>
+	@throws IllegalArgumentException
+	if no target unit is given, the stored unit is unknown
+	or the converted distance exceeds the integer range
+	@throws IllegalStateException
+	if there is a distance value without unit
+	*/
+	public void convertTo(UnitEnumeration targetUnit) throws IllegalArgumentException {
+		if (targetUnit == null) {
+			throw new IllegalArgumentException( "No target unit given for conversion" );
+		}
+		if (!hasDistanceValue()) {
+			setUnit(targetUnit);
+		} else if (!hasUnit()) {
+			throw new IllegalStateException( "Distance value has no unit to convert from" );
+		} else if (getUnit() != targetUnit) {
+			// Convert before the first write, so a failed conversion leaves both members as they were.
+			Integer converted = getDistanceValue(targetUnit);
+			setDistanceValue(converted);
+			setUnit(targetUnit);
+		}
+	}
+
 	public String toString() {
 		return (dataObject == null) ? super.toString() : dataObject.toString();
 	}
